The photo screen opens blank: nothing is put on it when it is created, so a user cannot tell that it has loaded. Show the date and time at which the screen was opened, and keep that first time when the system recreates the screen, for example on rotation.

Right now onCreate passes the saved state to super and does nothing more, and its own comment says that no content view is set. The class description agrees: the view fields start as null and no method reads or assigns any of the fields. So the activity comes up with an empty content area, whatever state it is given. The description also mentions formatters prepared at construction, so what a simple status line needs is probably already there.

I assign statusText in onCreate, fill it from displayFormat and make it the content view. Building the view in code keeps the whole feature in this class, whereas a layout resource would mean a second file for a single line of text. I use the existing fields because they suit this purpose, and I leave the text colour to the theme, since a fixed colour could vanish against some backgrounds. The call to super stays first, as the platform requires.

Recreation is the case that needs care. Formatting the current time in every onCreate would turn an opening time into a time of last rotation. A TextView that has an id and freezes its text has that text saved and restored with the view hierarchy, so I set both and need no state key of my own. Suppose the screen opens at 15:04 and is rotated at 15:10. Under the present lines it is blank both times. With the new ones it shows 15:04 in the locale's default pattern, onCreate briefly sets 15:10 on the new view, and the restore that follows puts 15:04 back. One limit is that the restored text keeps its old formatting if the locale changes in between.

A subclass that sets its own content view after calling super still replaces this one. The class description has to change too, because creation no longer keeps its default behaviour and two fields are now in use. A test should pin down that a fresh launch shows non-empty text, that recreating the activity later keeps the same text, and that finishing and launching again gives a new time.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose lifecycle callbacks only pass control to AppCompatActivity, so
- * creation, start, stop, back navigation and destruction keep their default behaviour. Field
+ * An Android activity that shows the time at which it was opened. Start, stop, back navigation and
+ * destruction only pass control to AppCompatActivity and keep their default behaviour. Field
  * initialisers set up formatters, preset counts and intervals, and a tag string when the object is
- * constructed, and the view, stream and activity fields start as null. No method in this class
- * reads or assigns any of these fields. The four helper methods each build standalone TextViews
+ * constructed, and the view, stream and activity fields start as null. Only onCreate uses any of
+ * these fields: it assigns statusText and reads displayFormat to fill it.
+ * The four helper methods each build standalone TextViews
  * showing "12331" in white and format the current time into locals, so they share no state and can
  * be called in any order.
  */
@@ -63,9 +64,16 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		// Lifecycle overrides must reach super, or Android throws SuperNotCalledException. No
-		// content view is set here.
+		// Lifecycle overrides must reach super, or Android throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+
+		statusText = new TextView(this);
+		// With an id and frozen text, the view state brings back the first opening time when the
+		// activity is recreated.
+		statusText.setId(android.R.id.text1);
+		statusText.setFreezesText(true);
+		statusText.setText(displayFormat.format(new Date()));
+		setContentView(statusText);
 	}
 
 	@Override
